RedisService only offers an expiry on plain strings, serialized objects and whole hashes. Anything written to a set, a list, a single hash field or a counter has to be followed by a separate expireKey call. Every caller has to remember that call, repeat it, and pick a sane value for it. A zero or negative value silently deletes the key instead of limiting its lifetime.

We want expiring variants of those writes on the service itself. They should work with the existing implementation unchanged, and reject non-positive expiries before anything is written. The non-atomic nature of the combination should be documented.

The interface already has a partial notion of "write with a lifetime". These are saveObjectWithExpiry, setStringWithExpiry and setHashWithExpiry. For everything else it offers only the raw write and a separate expireKey(key, seconds). For sets there is addToSet and addObjectsToSet, for lists addToList, for hash fields the two setHashField overloads, and for counters increment and incrementBy. The session manager, for example, calls expireKey on its own after writing. Any code that keeps a set of members or a capped list alive for a bounded time has to do the same pairing by hand each time.

That pairing is easy to get wrong in two ways. The first is forgetting it, so a key that should be short-lived lives forever. The second is passing a bad number. EXPIRE with a zero or negative timeout makes Redis delete the key outright. A caller who computes an expiry and ends up with 0 does not get a key without a timeout. They lose the data they just wrote. Nothing in the interface warns about that today.

I want the service to provide expiring forms of the collection and counter writes. They must not force any change on RedisServiceImpl, which implements this interface directly. So I make them default methods. Each one is composed only from methods the interface already declares: the existing write, then expireKey. That keeps every current implementor compiling. The implementation can later override any of them with a pipelined or transactional version without callers noticing.

The validation is the same for all of them, so I put it in one static method on the interface, checkExpiry. It throws IllegalArgumentException for any expiry less than or equal to zero and otherwise returns the value. It lives in the generic commands section right after ttl, next to the expiry primitives it guards. A static interface method rather than a private one keeps this within Java 8 rules. Each default calls it before its write, so a bad expiry leaves Redis untouched. It cannot write the data and then discover the problem.

For counters I add incrementWithExpiry(key, expiry) and incrementByWithExpiry(key, integer, expiry). The first calls increment and the second incrementBy. Both then call expireKey and return the counter value from the increment, not the 0/1 from expireKey. I choose to refresh the timeout on every call rather than only when the counter is created. That matches what the other *WithExpiry methods do: each write resets the lifetime. The "only on first increment" variant would also leave an existing counter without a timeout forever if it had none. The javadoc says plainly that a counter which keeps being incremented will not expire.

For hashes, the existing setHashWithExpiry covers a whole map, but there is no way to touch one field and keep the hash bounded. I add two setHashFieldWithExpiry overloads, one taking a String value and one an Object value. They mirror the two setHashField forms. Overload resolution behaves exactly as the existing comment describes: a String argument binds to the String form, and a String held in an Object variable goes to the Object form. Each default calls the matching setHashField, so serialization of the Object form stays in the implementation. The javadoc notes that Redis keeps timeouts per key, so the whole hash gets the timeout, not the field.

For sets I add addToSetWithExpiry and addObjectsToSetWithExpiry. For lists I add addToListWithExpiry. The members and items are varargs, so the expiry cannot go last as it does in setHashWithExpiry and setStringWithExpiry. It has to come after the key (and, for lists, after sizeLimit) and before the varargs. I state that in the javadoc, since the interface already has enough argument-order traps; saveObject is documented as value-then-key for the same reason. Return values pass straight through: the count of members added for sets, and whatever addToList returns for lists.

Example: today a caller writes addToSet("k", "a") and then expireKey("k", 60). That is two lines, and the result of the first is the member count 1. With the new method the caller writes addToSetWithExpiry("k", 60, "a"). It returns 1 and the key has a 60-second timeout, assuming the implementation's expireKey maps onto EXPIRE as its name suggests.

A second example is a computed expiry of 0. Today addToSet("k", "a") followed by expireKey("k", 0) probably ends with "k" deleted. That depends on the implementation forwarding the value to EXPIRE unchanged, which is likely but worth checking. With the new method, addToSetWithExpiry("k", 0, "a") throws IllegalArgumentException with the message "expiry must be a positive number of seconds, got 0", and the set is not touched at all.

The main caveat is atomicity. These defaults are two round trips, the write and then the EXPIRE. If the connection fails between them, the data is written but carries no timeout. I don't try to hide that. The method is useful now as a convenience and as a single place to validate, and making it atomic belongs in the implementation where the client and pipelining are available. I note this on expireKey's javadoc, because that is the primitive every new default depends on, and someone reading it should know it is being used this way.

Other edge cases: an empty varargs array goes straight through to addToSet or addToList. Whatever the implementation does there today, probably a Redis error for SADD or LPUSH with no values, will still happen, and expireKey is then not reached if it throws. A null sizeLimit for the list form is passed through unchanged, so it means whatever it means to addToList. Very large expiries are accepted as long as they are positive ints, the same range expireKey takes. Nothing existing changes behaviour. No existing method is touched except for the added sentences in expireKey's javadoc, and none of the calls in the persistence handlers, the session manager or the SOAP proxy code change resolution. Every new name differs from the existing ones.

Tests should run against the real implementation or a recording fake. For each new method they should check that the return value equals what the underlying write returns: counter value, members added, list result, hash field result. They should check that ttl on the key afterwards is positive and at most the expiry. A zero and a negative expiry should each throw IllegalArgumentException and leave the key absent or unchanged, which a recording fake can confirm by seeing no write call at all. For the hash overloads, a test should pass a String typed as Object and confirm it reaches the Object form of setHashField. For incrementWithExpiry, two calls in a row should return 1 and then 2, with the timeout refreshed each time.

I don't add expiring variants for the string and object writes, since they already exist, or for the deletion and read methods, where an expiry makes no sense. The scope stays at the four write families that currently force a separate expireKey call, plus the shared validation they all need.

@@ -132,6 +132,9 @@
   /**
    * Sets a timeout in seconds on key.
    *
+   * The *WithExpiry default methods of this interface call this after their write, so the write and the
+   * timeout are two separate round trips: if the second one fails the key is left without a timeout.
+   *
    * @param key
    * @return
    */
@@ -157,6 +160,21 @@
    * @return
    */
   long ttl(final String key);
+
+  /**
+   * Validates an expiry in seconds for the *WithExpiry default methods. Redis deletes a key whose timeout
+   * is zero or negative, so such values are rejected before anything is written.
+   *
+   * @param expiry timeout in seconds
+   * @return the expiry unchanged
+   * @throws IllegalArgumentException if expiry is not positive
+   */
+  static int checkExpiry(final int expiry) {
+    if (expiry <= 0) {
+      throw new IllegalArgumentException("expiry must be a positive number of seconds, got " + expiry);
+    }
+    return expiry;
+  }
 
 
   //*****************************************************String Value Operations***************************************************
@@ -218,6 +236,29 @@
   long decrementBy(final String key, long integer);
   long incrementByFloat(String key, double value);
 
+  /**
+   * Increments the counter stored at key by one and (re)sets its timeout to expiry seconds. The timeout is
+   * refreshed on every call, so a counter that keeps being incremented does not expire.
+   *
+   * @return the value of the counter after the increment
+   */
+  default long incrementWithExpiry(final String key, final int expiry) {
+    checkExpiry(expiry);
+    long value = increment(key);
+    expireKey(key, expiry);
+    return value;
+  }
+
+  /**
+   * Same as incrementWithExpiry, incrementing by the given amount.
+   */
+  default long incrementByWithExpiry(final String key, final long integer, final int expiry) {
+    checkExpiry(expiry);
+    long value = incrementBy(key, integer);
+    expireKey(key, expiry);
+    return value;
+  }
+
   //*****************************************************HASH OPERATIONS***************************************************
   /**
    * Returns the value of the provided field inside the hash stored at key.
@@ -242,6 +283,24 @@
    * while a String held in an Object variable goes to this one.
    */
   long setHashField(final String key, String field, Object value);
+
+  /**
+   * Same as setHashField, then (re)sets the timeout of the whole hash at key, since Redis keeps timeouts
+   * per key and not per field. The String and Object forms are chosen the same way as for setHashField.
+   */
+  default long setHashFieldWithExpiry(final String key, String field, String value, int expiry) {
+    checkExpiry(expiry);
+    long result = setHashField(key, field, value);
+    expireKey(key, expiry);
+    return result;
+  }
+
+  default long setHashFieldWithExpiry(final String key, String field, Object value, int expiry) {
+    checkExpiry(expiry);
+    long result = setHashField(key, field, value);
+    expireKey(key, expiry);
+    return result;
+  }
 
   /**
    * Set field to value if field does not exist. In case field existed, the operation has no effect.
@@ -332,6 +391,26 @@
    */
   long addToSet(String key, String ...members);
   long addObjectsToSet(String key, Object ...object);
+
+  /**
+   * Adds the members to the set stored at key and (re)sets its timeout to expiry seconds. The expiry comes
+   * before the members because they are varargs.
+   *
+   * @return the number of members added, as returned by addToSet
+   */
+  default long addToSetWithExpiry(String key, int expiry, String ...members) {
+    checkExpiry(expiry);
+    long added = addToSet(key, members);
+    expireKey(key, expiry);
+    return added;
+  }
+
+  default long addObjectsToSetWithExpiry(String key, int expiry, Object ...objects) {
+    checkExpiry(expiry);
+    long added = addObjectsToSet(key, objects);
+    expireKey(key, expiry);
+    return added;
+  }
 
   /**
    * Removes the provided values from the set stored at the given key.
@@ -398,6 +477,17 @@
   long addToList(final String key, final Long sizeLimit, String ...items);
 
   /**
+   * Same as addToList, then (re)sets the timeout of the list to expiry seconds. The expiry comes before
+   * the items because they are varargs.
+   */
+  default long addToListWithExpiry(final String key, final Long sizeLimit, int expiry, String ...items) {
+    checkExpiry(expiry);
+    long result = addToList(key, sizeLimit, items);
+    expireKey(key, expiry);
+    return result;
+  }
+
+  /**
    * Ex.
    *  lrem( 10,2, "mylist": 10 30 20 10 40 50,)
    *  will result in a list  30 20 40 50
